The dental claim keeps every money value exactly as the service sends it, as text, and offers no numeric view of any of them. Every screen that has to compare, sort or total these amounts must parse the strings itself. A bare Double.parseDouble throws on a missing value, on blank text or on a value formatted like "$1,234.50". The claim should offer numeric amounts for charge, plan payable, patient responsibility, deductible and COB, plus a simple "does the patient owe anything" answer. Unreadable or missing values should come back as absent, not as an exception. The existing string getters, the parcel layout and the JSON mapping must stay exactly as they are.

Today the claim stores totalCharge, totalAmountPayable, claimLevelDeductibleAmount, totalPatientResponsibility and cobAmount as plain strings. The only accessors are string getters, and the interface methods getAmountBilled, getAmountPlanPaid, getConsolidatedAmountYouOwe and getDeductible pass those strings through untouched. That suits display, because whatever the service sent is shown. It does nothing for code that needs the value as a number.

That code exists. The dental claims screen calls Double.parseDouble(claim.getTotalPatientResponsibility()) directly to decide something about the patient's share. That call throws NullPointerException when the field is missing and NumberFormatException when it is blank, and the same happens for any currency sign or thousands separator. The model is the one place that knows these are money values, so the reading should live here once instead of being repeated in each caller.

I want a numeric accessor beside each money string getter: getTotalChargeValue, getTotalAmountPayableValue, getTotalPatientResponsibilityValue, getClaimLevelDeductibleAmountValue and getCobAmountValue. Each returns a BigDecimal. I choose BigDecimal over double because these are currency amounts. Exact decimal representation avoids the rounding surprises a double brings into sums and comparisons. BigDecimal also keeps the scale the service sent, so "12.50" stays 12.50. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All five accessors delegate to one private static parseAmount helper. It is deliberately lenient in a few well-defined ways. It treats null and blank text as missing and returns null. It trims surrounding whitespace. It drops a leading dollar sign, and it also handles the sign-then-dollar form "-$5.00" by turning it into "-5.00". It removes commas used as thousands separators. It reads an amount wrapped in parentheses as negative, the usual accounting form for credits. Anything that still fails BigDecimal's constructor is caught and returns null instead of propagating.

Returning null rather than zero for unreadable input is a conscious choice. A missing patient responsibility is not the same as a patient responsibility of zero. A caller that wants zero can substitute it, but a caller handed zero could never recover the difference. The string getters already return null for absent values, so null from the numeric view is consistent with them.

Two examples show the behaviour. With totalPatientResponsibility set to " $1,234.50 ", the current getter returns that text unchanged, and Double.parseDouble on it throws. With the new code, getTotalPatientResponsibilityValue trims it to "$1,234.50", drops the dollar sign and removes the comma. It then returns 1234.50, a BigDecimal with scale 2. With cobAmount set to "(12.00)", the helper strips the parentheses, parses 12.00 and negates it, so getCobAmountValue returns -12.00. For an empty string or "N/A", the numeric accessors return null. getCobAmount itself still returns "", "N/A" or "(12.00)" exactly as before.

Beyond the raw amounts I add one convenience, hasPatientBalance. It answers the question the screen is really asking when it parses the patient responsibility: is there anything the member owes on this claim? It returns true only when getTotalPatientResponsibilityValue is non-null and its signum is positive. A missing, unreadable, zero or negative value all give false. The fragment could switch to it later, but I am not changing callers now. Its existing parseDouble path keeps working exactly as it does today, because the string getter does not change.

I also consider changing getConsolidatedAmountYouOwe, getAmountBilled and the other interface methods to return normalised text. I reject that. They feed display through the shared interface, and reformatting them would change what users see on every claims screen, including non-dental ones that probably share the same rendering code. The numeric view is additive and leaves every existing result alone.

I leave getNetworkSavings as it is, returning null. Computing a saving from charge minus payable minus patient share minus COB is tempting now that the numbers are available. It rests on a business rule this class does not state, though, and it would change a value the interface already exposes. That belongs in a separate decision.

Serialisation needs care. Gson maps fields, not getters, so adding methods changes nothing in how the response is read. No field is added, so writeToParcel and the Parcel constructor keep their twenty-three values in the same order, and the ordering comments there stay true. parseAmount is static and private, so it adds nothing to the object's state or to toString.

The field comment above the money values says the values stay strings and the interface getters pass them through without formatting. That remains true, but it is now incomplete, so I extend it. The new sentence says numeric views exist alongside the strings, that they are parsed leniently, and that they give null for missing or unreadable text. Someone reading the fields then knows not to parse the strings by hand.

parseAmount has a few edge cases worth stating. If the text is just "$", the cleaned string ends up empty, and the helper returns null before reaching the constructor. The parentheses check requires more than two characters, so "()" itself is treated as unparseable rather than as an empty negative. The combination "(-5)" would come out as 5, a double negative. That is unusual enough that I accept it rather than complicate the helper. Scientific notation such as "1E3" would be accepted by BigDecimal, which is harmless for amounts. I check null explicitly before calling AppUtil.isBlank, so the helper does not depend on how isBlank treats null.

Tests should pin down several cases. Plain "100.00" gives 100.00 with scale 2. " $1,234.50 " gives 1234.50. "-$5.00" and "$-5.00" both give -5.00. "(12.00)" gives -12.00. Null, "", "   ", "$", "()" and "abc" each give null. hasPatientBalance is true for "0.01", false for "0", "0.00", "-3.00", null and "abc". A parcel round trip should still reproduce all the string fields, and the numeric accessors on the copy should return the same values as on the original.

Nothing in the existing public surface changes name, type or result. Every current caller compiles and behaves as it does today. That includes the adapter reading getAcceptedDate, the fragment reading the provider name, status and date of service, and the serializer rewriting the status description. Only new methods appear, and the BigDecimal import is the one supporting change at the top of the file.

@@ -16,6 +16,8 @@
 import com.zalderen.bsca.cem.util.AppUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Dental specific implementation of claims data. This class implements
  * {@link ClaimsDetailsIF} where common claims related info is
@@ -51,7 +53,8 @@
     private String claimAdjustedTo;
     /**
      * Money values stay strings as received, and the interface getters below pass them through
-     * without formatting.
+     * without formatting. Numeric views of the same values come from the BigDecimal "Value"
+     * accessors, which parse leniently and give null for missing or unreadable text.
      */
     private String totalCharge;
     private String totalAmountPayable;
@@ -199,6 +202,13 @@
         return claimLevelDeductibleAmount;
     }
 
+    /**
+     * Claim-level deductible as a number, or null when it is missing or cannot be read as money.
+     */
+    public BigDecimal getClaimLevelDeductibleAmountValue() {
+        return parseAmount(claimLevelDeductibleAmount);
+    }
+
     @Override
     public String getClaimNumber() {
         return getClaimId();
@@ -222,6 +232,13 @@
 
     public String getCobAmount() {
         return cobAmount;
+    }
+
+    /**
+     * COB amount as a number, or null when it is missing or cannot be read as money.
+     */
+    public BigDecimal getCobAmountValue() {
+        return parseAmount(cobAmount);
     }
 
     @Override
@@ -335,12 +352,42 @@
         return totalAmountPayable;
     }
 
+    /**
+     * Total amount payable by the plan as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalAmountPayableValue() {
+        return parseAmount(totalAmountPayable);
+    }
+
     public String getTotalCharge() {
         return totalCharge;
     }
 
+    /**
+     * Total charge as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalChargeValue() {
+        return parseAmount(totalCharge);
+    }
+
     public String getTotalPatientResponsibility() {
         return totalPatientResponsibility;
+    }
+
+    /**
+     * Total patient responsibility as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalPatientResponsibilityValue() {
+        return parseAmount(totalPatientResponsibility);
+    }
+
+    /**
+     * True only when the patient responsibility reads as an amount greater than zero; missing,
+     * unreadable, zero and negative values all give false.
+     */
+    public boolean hasPatientBalance() {
+        BigDecimal owed = getTotalPatientResponsibilityValue();
+        return null != owed && owed.signum() > 0;
     }
 
     @Override
@@ -436,6 +483,39 @@
 
     public void setTotalPatientResponsibility(String totalPatientResponsibility) {
         this.totalPatientResponsibility = totalPatientResponsibility;
+    }
+
+    /**
+     * Reads a money string as received from the service. Surrounding whitespace, a leading dollar
+     * sign (also after a minus sign) and thousands separators are ignored, and an amount wrapped in
+     * parentheses is read as negative, so " $1,234.50 " gives 1234.50 and "(12.00)" gives -12.00.
+     * Returns null for null, blank or otherwise unreadable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (null == amount || AppUtil.isBlank(amount)) {
+            return null;
+        }
+        String cleaned = amount.trim();
+        boolean negative = false;
+        if (cleaned.length() > 2 && cleaned.startsWith("(") && cleaned.endsWith(")")) {
+            negative = true;
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        } else if (cleaned.startsWith("-$")) {
+            cleaned = "-" + cleaned.substring(2).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
